Notification actions are usually sent in groups, but each action can only be parceled on its own. The creator is an untyped raw Creator, so createFromParcel hands back a plain Object that every caller has to cast. It also cannot be passed cleanly to the platform's typed array and list calls. Callers are pushed toward the generic Parcelable-array route, which adds framing to every element. We want a cheap, well-defined way to write and read a whole group of actions in one pass. The single-action layout must stay exactly as it is.

Today the class carries six values across a Parcel. writeToParcel writes title, text and subText as strings, the enabled flag as the int 1 or 0, and then intentAction and iconResource as strings. The nested ActionCreator reads them back in the same order in parseParcel. That layout is fine for a single action, and I do not intend to touch it: existing parcels and the round-trip check that builds an action, writes it and reads it back through CREATOR.createFromParcel must behave exactly as now.

The awkwardness is in how the creator is declared. ActionCreator implements the raw Creator type, so createFromParcel returns Object and newArray returns Object[]. Every reader has to cast; the existing round-trip check does exactly that with a NotificationAction cast. The platform's typed helpers take a Creator of a concrete type, and with a raw creator the call only compiles through an unchecked conversion that erases the result to Object[]. In practice that probably pushes code that moves several actions toward the generic Parcelable array route, which frames each element on its own rather than as a plain run of values. For something rebuilt as often as a notification's actions, that per-element overhead sits on a hot path for no benefit.

I want two things. First, the creator should be declared as Creator of NotificationAction, with createFromParcel returning NotificationAction and newArray returning NotificationAction[]. Both are covariant narrowings of what the raw interface promised, so nothing that compiles today stops compiling. The existing cast simply becomes redundant, and the value it gets is the same object. The public CREATOR field keeps its name and its declared type ActionCreator, which the platform relies on when it looks the field up.

Second, I want a direct group path owned by this class. A static writeActions takes a Parcel, an array of actions and the flags. It writes the array length once, or -1 for a null array. For each slot it writes the int 1 followed by that action's six values through writeToParcel, or the int 0 for a null slot. A static readActions reads the count, returns null for a negative count, and asks the creator for a typed array of that size through newActionArray. For each slot it reads the marker and, when the marker is not 0, calls parseParcel directly. The per-element cost is then one extra int on top of the six values, and reading never goes through anything but the creator this class already holds.

I considered only typing the creator and telling callers to use the platform's typed array calls. That would help, but the wire shape of a group would then be something this class does not define or document. Having writeActions and readActions next to writeToParcel keeps the whole layout in one place, which matters given the header's warning that read and write order must move together. The helpers reuse writeToParcel and parseParcel for each element, so a future field still has to be added in just those two methods, and the group path picks it up automatically.

While I am in parseParcel, I also want it to assign the six fields directly rather than through the setters. The nested class may touch the outer class's private fields. The setters are plain assignments, so the result is identical, and on a path that runs once per action per update it drops six method calls per parse. There is no subclass concern here: parseParcel always constructs a plain NotificationAction, so an overridden setter in some subclass was never reached through this path anyway. The read order stays title, text, subText, the enabled int, intentAction, iconResource, and the existing comments about order and about any int other than 1 reading as disabled stay true.

writeToParcel I leave alone on purpose. It goes through the public getters, and a subclass that overrides a getter would see its value written today. Switching it to field reads would change what such a subclass puts on the wire, which is not part of this task.

Take a concrete group: two slots, the first an action with title "t", text "x", subText "s", enabled true, intentAction "a", iconResource "i", and the second slot null. Under the present code there is no group method at all, and each action has to be written and read separately, with a cast on every read. Under the new code, writeActions writes the int 2, then the int 1, then "t", "x", "s", the int 1, "a", "i", then the int 0 for the null slot. readActions reads 2 and allocates a NotificationAction array of length 2. It reads marker 1 and parses the six values into a fresh action in slot 0. It reads marker 0 and leaves slot 1 as the null that newActionArray already gave.

A second example is the boundaries. A null array writes only -1, and readActions returns null. An empty array writes only 0, and readActions returns a zero-length NotificationAction array, not null. Those two outcomes differ, and the helpers preserve the difference.

On edge cases, the count is trusted as written. The helpers are meant to read what writeActions produced, so I do not add a plausibility check against the remaining parcel data. A corrupted count would fail in the same way any mismatched Parcel read fails today. A marker other than 0 is treated as present, mirroring how lenient the existing flag read already is. The flags argument is passed through to each writeToParcel unchanged, although writeToParcel ignores it today.

Comments need care. The header currently explains only the single-action order. I extend it to say that groups travel through the two static helpers, that they frame the group with one count and a presence int per slot before reusing the same six-value layout, and that the creator is typed. The CREATOR javadoc gains a note that the typed creator can be handed straight to the platform's typed-array and typed-list calls. No existing comment becomes false otherwise.

A test should pin down several things: a round trip of a mixed array with a null slot through writeActions and readActions, checking every field and the null in place; the null-array and empty-array cases staying distinct; and the existing single-action round trip, including the enabled flag, still passing unchanged. It is also worth asserting that CREATOR.newArray now returns an array whose runtime type is NotificationAction[], which was already true but is now also what the signature says.

@@ -3,6 +3,11 @@
  * action, and carries them across an Android Parcel. writeToParcel writes the six values in a
  * fixed order, and the nested creator reads them back in that same order. Any field that is added
  * or moved must therefore change both methods together.
+ *
+ * Groups of actions travel through writeActions and readActions. They frame the whole group with
+ * one count and one presence int per slot, then reuse the same six-value layout for every action,
+ * so a group costs a single int per action on top of its values. The creator is typed, so it can
+ * also be handed to the platform's typed array and list calls without casts.
  */
 package com.cybevex.dancing.music;
 
@@ -88,20 +93,64 @@
     }
 
     /**
+     * Writes a whole group of actions in one pass: the length first (-1 for a null array), then
+     * for each slot the int 1 followed by the six values of writeToParcel, or the int 0 for a
+     * null slot. readActions reads this back in the same order.
+     */
+    public static void writeActions(Parcel dest, NotificationAction[] actions, int flags)
+    {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.length);
+        for (NotificationAction action : actions) {
+            if (action == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                action.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a group written by writeActions, parsing each action directly through the creator.
+     * Returns null when the group was written as null, and an empty array for an empty group.
+     */
+    public static NotificationAction[] readActions(Parcel source)
+    {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        NotificationAction[] actions = CREATOR.newActionArray(count);
+        for (int i = 0; i < count; i++) {
+            // A slot marker of 0 keeps the null slot that newActionArray already gave.
+            if (source.readInt() != 0) {
+                actions[i] = CREATOR.parseParcel(source);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
+     * The creator is typed, so it can be passed straight to the platform's typed array and list
+     * calls.
      */
     public static final ActionCreator CREATOR = new ActionCreator();
 
-    static class ActionCreator implements Creator
+    static class ActionCreator implements Creator<NotificationAction>
     {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public NotificationAction createFromParcel(Parcel source) {
             return parseParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public NotificationAction[] newArray(int size) {
             return newActionArray(size);
         }
 
@@ -111,14 +160,16 @@
         {
             // Reads must follow the write order exactly; one step out of order shifts every later
             // value into the wrong field.
+            // Fields are assigned directly; the setters are plain assignments, so the result is
+            // the same without a method call per value.
             NotificationAction action = new NotificationAction();
-            action.setTitle(source.readString());
-            action.setText(source.readString());
-            action.setSubText(source.readString());
+            action.title = source.readString();
+            action.text = source.readString();
+            action.subText = source.readString();
             // Any int other than 1 reads back as disabled.
-            action.setEnabled(source.readInt()==1);
-            action.setIntentAction(source.readString());
-            action.setIconResource(source.readString());
+            action.enabled = source.readInt()==1;
+            action.intentAction = source.readString();
+            action.iconResource = source.readString();
             return action;
         }
 
